Month names should follow the language in use. Today the formatters behind parseMonthToDisplay keep the language that was active when DateUtils was first used, so a later language change is ignored. An English abbreviation such as "Mar" is also shown raw when the default language is, for example, French. Full names should appear in the current default language, and English abbreviations should be understood whatever that language is. Callers should also be able to choose the output locale for parseMonthToDisplay and each toStringOrNull. Existing calls must still compile, and unreadable months must still come back unchanged.

The month handling has two separate language problems. formatLongMonth and formatMediumDayMonth are plain vals in an object, and DateTimeFormatter.ofPattern takes the default locale at the moment it is called. That moment is the initialisation of DateUtils, so both formatters keep that language for the life of the process. The Date overload of toStringOrNull asks for Locale.getDefault() on every call, so after a language change the same object can print month names in two languages.

The second problem is on the reading side. parseMonthToDisplay prefixes "01/" and parses with dd/MMM in the formatter's own language. Any failure falls into the catch and returns the input. This is a sensible last resort, but it also hides the ordinary case in which the data is in English and the default locale is not.

Take "Mar" with French as the default locale from the start. The present code parses "01/Mar" with a French formatter, which expects "mars" and matches case strictly, so the parse throws and the function returns "Mar". With the new code the French attempt still fails, the same pattern is then tried in English and yields March, and the French MMMM formatter prints "mars".

Now take a process that initialises DateUtils in English and switches the default locale to French afterwards. Today "Mar" still gives "March", because both formatters are the ones built in English. With the new code the default formatter is built at the time of the call, so the result is "mars". The floating info box on the usage screen calls parseMonthToDisplay without arguments and uppercases the result, so it shows "MARS" in both situations without any change on its side.

These two corrections have to go together. If I only turned the formatters into getters, the switch to French would also change the parser to French, and "Mar" would drop from "March" to the raw "Mar". That would be worse than the present result for English data. The English attempt is what makes it safe to let the parser follow the default locale.

I considered parsing only in English. The usage months are probably English, since a short name such as "Mar" is what the existing comment uses as its example, but I cannot be sure that every source is. Trying the supplied parser first means that whatever it reads now with a given locale is still read the same way, and English only comes into play where the function would otherwise give up. The order also matters for a caller that passes its own parser: that parser keeps priority, and the second attempt reuses its pattern through withLocale.

The formatters become properties with getters and keep their names and their DateTimeFormatter type, so code that reads them still compiles. The cost is that a formatter is built on each access. For short labels I accept that; a cache keyed by locale would need its own invalidation logic for very little gain. Code that stores one of these formatters in a field of its own still holds a fixed language, and that is the choice of that code.

For an explicit output language I want parseMonthToDisplay to accept a Locale. A third parameter on the existing function would be ambiguous in meaning, because a caller could pass a formatter in one language and a locale in another. A separate overload with one required Locale avoids that conflict, and a call without arguments can still only resolve to the existing function. The locale decides the output only. The input language belongs to the data, so reading still uses the default language and then English.

The three toStringOrNull functions are simpler, because each has only a pattern and no formatter. There an optional locale parameter after format is enough. The LocalDateTime version has to pass it on to the Date version; otherwise the argument would be accepted and silently ignored. I add @JvmOverloads so that the form with only a pattern also stays available to any Java caller.

The defaults need some care, because the versions do not obtain their locale in the same way. The Date version uses Locale.getDefault(), and the LocalDateTime version goes through it, so both keep that default. The LocalDate version uses DateTimeFormatter.ofPattern with one argument, which takes the default for the FORMAT category. The two values can differ on a system with separate display and format languages, so I use Locale.Category.FORMAT for LocalDate. On Android that class needs API 24, and the project's minimum level still has to be checked against that.

With an English default, LocalDate.of(2024, 3, 5) and "MMM dd, yyyy" give "Mar 05, 2024" both before and after. With a French default the same call gives "mars 05, 2024" today, and there is no way to ask for anything else. With the new parameter, passing Locale.ENGLISH gives "Mar 05, 2024" whatever the default is. A fixed locale also helps numeric patterns that go through SimpleDateFormat, since some locales may use other digits there.

The failure behaviour stays as it is. A null receiver still gives null, and an unusable pattern is still caught, because the formatter is built inside the try. For months, text such as "--" fails both attempts and comes back unchanged. Formatting keeps its own try, so a supplied formatter that needs fields a MonthDay does not have, such as a year, still leads to the input being returned. I keep matching case-sensitive, so "MAR" is still returned as it is under an English default.

One case does get a different answer that is not obviously better. If the data is in German, the process starts in German and the user then switches to French, the old fixed parser would still read the German name, while the new code tries French and English only. I accept this, because reading with the language of process start only works by accident. The comment on the formatters and the header comment have to state the new rule, since the present text says that the locale is taken at creation.

A test should set the default locale explicitly and restore it afterwards. It should pin "Mar" to "March" under English and to "mars" under French, then switch from English to French within one process and expect "mars" again. It should check that "--" comes back unchanged and that parseMonthToDisplay(Locale.FRENCH) gives "mars" under an English default. For the toStringOrNull functions, a French default with Locale.ENGLISH passed should give the English month for all three receiver types. The LocalDateTime case matters most there, because it proves that the locale reaches the Date version.

@@ -4,6 +4,10 @@
  * instead. The formatters return null for a null receiver or an unusable pattern. The conversion
  * functions are extension members of the object, so callers need DateUtils in scope, for example
  * through with(DateUtils) or a member import.
+ *
+ * Month names are printed in the default locale at the time of the call, unless the caller passes
+ * a locale or a formatter of its own. parseMonthToDisplay reads them in the language of its parser
+ * first and in English second.
  */
 package com.elrinex.shared.ui.utils
 
@@ -43,25 +47,62 @@
     const val ISO_8601_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 
     /**
-     * Both formatters take the default locale when they are created, so month names are parsed and
-     * printed in that language.
+     * Language in which a month name is tried when the language of the parser does not match, so
+     * that English data stays readable under any default locale.
      */
-    val formatLongMonth = DateTimeFormatter.ofPattern(FULL_NAME_FORMAT)
+    private val fallbackMonthLocale: Locale = Locale.ENGLISH
 
-    val formatMediumDayMonth = DateTimeFormatter.ofPattern("dd/MMM") // TODO: Localize?
+    /**
+     * Full month name in the default locale. Built on every access, so it follows a change of the
+     * default locale while the process is running.
+     */
+    val formatLongMonth: DateTimeFormatter
+        get() = DateTimeFormatter.ofPattern(FULL_NAME_FORMAT)
+
+    /**
+     * Day and short month name in the default locale. Built on every access, like
+     * [formatLongMonth].
+     */
+    val formatMediumDayMonth: DateTimeFormatter
+        get() = DateTimeFormatter.ofPattern("dd/MMM") // TODO: Localize?
     const val DEFAULT_PLACEHOLDER = "--"
 
+    /**
+     * Turns a short month name such as "Mar" into the full name. The text is read with [parser]
+     * first and, if that fails, with the same pattern in English. Text that neither can read is
+     * returned unchanged.
+     */
     fun String.parseMonthToDisplay(
         parser: DateTimeFormatter = formatMediumDayMonth,
         formatter: DateTimeFormatter = formatLongMonth
     ): String {
+        val month = parseMonthOrNull(this, parser)
+            ?: parseMonthOrNull(this, parser.withLocale(fallbackMonthLocale))
+            ?: return this
         return try {
-            // Prefixes day 01 so a day/month pattern can read a month alone; under an English
-            // default locale "Mar" becomes "01/Mar", parses with dd/MMM and prints as "March" with
-            // MMMM.
-            MonthDay.parse("01/$this", parser).format(formatter)
+            month.format(formatter)
         } catch (e: Exception) {
             this
+        }
+    }
+
+    /**
+     * Prints the full month name in the language of [locale]. The locale affects the output only;
+     * the text is still read in the default locale first and in English second.
+     */
+    fun String.parseMonthToDisplay(locale: Locale): String {
+        return parseMonthToDisplay(
+            formatter = DateTimeFormatter.ofPattern(FULL_NAME_FORMAT, locale)
+        )
+    }
+
+    private fun parseMonthOrNull(text: String, parser: DateTimeFormatter): MonthDay? {
+        return try {
+            // Prefixes day 01 so a day/month pattern can read a month alone; "Mar" becomes
+            // "01/Mar", which an English dd/MMM parser reads as March 1.
+            MonthDay.parse("01/$text", parser)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -97,34 +138,47 @@
         }
     }
 
-    fun LocalDateTime?.toStringOrNull(format: String): String? {
+    @JvmOverloads
+    fun LocalDateTime?.toStringOrNull(
+        format: String,
+        locale: Locale = Locale.getDefault()
+    ): String? {
         if (this == null) return null
         // Converts through the system zone to epoch milliseconds so it can reuse the Date
         // overload, which means the pattern follows SimpleDateFormat rules, not DateTimeFormatter
         // rules.
         val instant = this.atZone(ZoneId.systemDefault()).toInstant()
         val date = Date(instant.toEpochMilli())
-        return date.toStringOrNull(format)
+        return date.toStringOrNull(format, locale)
     }
 
-    fun Date?.toStringOrNull(format: String): String? {
+    @JvmOverloads
+    fun Date?.toStringOrNull(
+        format: String,
+        locale: Locale = Locale.getDefault()
+    ): String? {
         if (this == null) return null
         return try {
-            // A new SimpleDateFormat is built per call in the default locale; an invalid pattern
+            // A new SimpleDateFormat is built per call in the given locale; an invalid pattern
             // throws IllegalArgumentException, which ends up as null.
-            SimpleDateFormat(format, Locale.getDefault())
+            SimpleDateFormat(format, locale)
                 .format(this)
         } catch (e: Exception) {
             null
         }
     }
 
-    fun LocalDate?.toStringOrNull(format: String): String? {
+    // The FORMAT category is the default that DateTimeFormatter.ofPattern itself uses.
+    @JvmOverloads
+    fun LocalDate?.toStringOrNull(
+        format: String,
+        locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+    ): String? {
         if (this == null) return null
         return try {
             // Unlike the LocalDateTime overload, this uses DateTimeFormatter, so a pattern with
             // time fields such as HH:mm cannot format a LocalDate and gives null.
-            val formatter = DateTimeFormatter.ofPattern(format)
+            val formatter = DateTimeFormatter.ofPattern(format, locale)
             formatter.format(this)
         } catch (e: Exception) {
             null
